When a sign-in or password reset fails because the connection dropped or the server answered with a 5xx status, the alert tells the user to try again but offers only OK. They have to dismiss it and find the right button again. Let those alerts repeat the failed action directly, with Cancel in place of OK for declining. This should also hold when a 5xx sign-in reply carries its own message. Wording stays as it is, and failures that repeating won't fix, such as a wrong password or an unknown account, keep the plain OK alert.

Both request callbacks end in showAlert when something goes wrong, and showAlert knows only one shape: a title, a message, an icon and an OK button with a null listener. That suits a message the user can only acknowledge. It suits the network message less well, because "Please check your internet connection and try again" asks for an action that the dialog does not provide. The user reads it, presses OK, and then has to press the same button again.

Not every failure deserves a second attempt, so the first question is which ones do. An IOException is what the code already treats as a network problem, and the same request may well succeed a moment later. A status from 500 up to 599 is already described as a busy server, which is also temporary. A 404 on a reset, a 401 on sign-in or any other 4xx will most likely give the same answer for the same input, so a repeat button there would only invite pointless requests. The generic unknown errors say nothing about whether repeating helps, so I leave them with OK too.

For the repeat itself I want the button handlers to run again instead of capturing the values inside the dialog. forgotButtonClicked and signInButtonClicked both begin by reading emailField, so going back through them sends what the screen holds when Retry is pressed. If someone corrects the email while the first request is still pending, the retry picks up the correction. Capturing the old email would silently resend the stale one. It also means the dialog never has to hold the password.

The alternative would be to pull each request out into its own method taking the email and password, and have the dialog call that. It would skip whatever the handler does ahead of the request, and it would mean moving two long callbacks for no gain in behaviour. Calling the handlers with a null View is enough, since the parameter is named unused in both. I will say so in a comment on each handler, because that null is now a real caller and someone might later start using the view.

The sign-in path has a wrinkle that the reset path lacks. When the reply has an error body that parses to something with a message, that title and message are shown and the callback returns before any status is looked at. If I only touched the later 5xx branch, a 503 with an empty body would offer a retry while a 503 with a message would not. The user would see the feature come and go depending on how the server phrased its failure.

So the status test has to be made before the body is examined. I compute a serverBusy boolean at the top of the failure handling, with the same null checks on response and httpResponse and the same bounds, at least 500 and below 600, that the later branch uses now. The body branch uses it to pick which alert to open, and the later branch uses it as its condition. The order of the checks stays put: the server's own message first, then an exception, then the status.

Take a sign-in where c() gives 503, there is no error body and error is null. At present the user gets the busy message titled "Oops" with a lone OK. Afterwards serverBusy is true, the title and message are identical, and the buttons are Retry and Cancel. Pressing Retry runs signInButtonClicked again. Now give that 503 a body whose message is "Down for maintenance": today it appears with OK, and afterwards the same text appears with Retry and Cancel.

Compare that with a 422 carrying a message such as "Account locked". serverBusy is false, so the server's text goes through showAlert with OK exactly as before. The edges follow from the bounds: 499 and 600 get no retry, while 500 and 599 do. On the reset side an IOException shows "Network Error" with the two new buttons, whereas any other exception still shows "Unknown Error" with OK alone, because only the IOException branch opens the new kind of alert.

For the dialog I add showRetryAlert next to showAlert, and let both start from a small alertBuilder that sets the title, message and icon, so the two kinds cannot drift apart in looks. An optional Runnable on showAlert would also work, but the call sites read more clearly when the name says that a retry is on offer. Cancel uses the platform string. Retry is a literal, in keeping with the other texts here, since I don't know of a platform string that fits.

Cancel takes a null listener, so it closes the dialog and nothing else, just as OK does. Dismissing with the back key also sends nothing, because only the positive button runs the Runnable. There is no automatic repetition and no counter: each press makes one pass through the handler, and a second failure simply opens another alert. A user facing a busy server therefore sets the pace, which seems right given that the message itself says to retry later.

The entry point is unaffected. MainActivity launches this screen by its class alone, and the new behaviour needs no extra data from it. Both handlers stay public with the same signature, which matters because they are probably wired to the layout by name. The progress bar needs no special care either: the callback hides it before any alert opens, and a retry goes through the same code as a button press.

A test should pin down which failures offer Retry: an IOException on each path, statuses 500 and 599 on each path, and a 5xx sign-in with its own message. It should equally check that 401, 404, 499 and a non-IOException exception show only OK. It should also change the email before pressing Retry and confirm that the new value is sent, and confirm that Cancel sends nothing. SessionManager is reached through getInstance, so how easily a fake can stand in for it still has to be checked.

@@ -33,6 +33,10 @@
     private EditText passwordField;
     private ProgressBar progressBar;
 
+    /**
+     * Also run with a null view by Retry on a failure alert. The email is read from its field on
+     * every run, so a retry sends what the field holds at that moment.
+     */
     public void forgotButtonClicked(View unused) {
         // The password is not needed here; the email is checked for emptiness, then format, and a
         // request is sent only if both checks pass.
@@ -53,11 +57,15 @@
                 if (result == ApiResult.Success) {
                     showAlert("Email Sent", "You will receive an email soon with a link to reset your password");
                 } else {
+                    // Only failures that may pass by themselves offer a retry: a network problem
+                    // or a busy server.
+                    final Runnable retry = () -> forgotButtonClicked(null);
+
                     // An IOException is treated as a network problem; any other exception gets the
                     // generic message.
                     if (error != null) {
                         if (error instanceof IOException) {
-                            showAlert("Network Error", "Please check your internet connection and try again");
+                            showRetryAlert("Network Error", "Please check your internet connection and try again", retry);
                         } else {
                             showAlert("Unknown Error", "An unknown error has occured. Please contact support@fuelbeam.example");
                         }
@@ -66,7 +74,7 @@
                     } else if (statusCode >= 400 && statusCode < 500) {
                         showAlert("Oops", "There seems to be a problem with the app. Please close the app and retry");
                     } else if (statusCode >= 500 && statusCode < 600) {
-                        showAlert("Oops", "The Fuelbeam cloud seems to be busy. Please retry later or contact support@fuelbeam.example");
+                        showRetryAlert("Oops", "The Fuelbeam cloud seems to be busy. Please retry later or contact support@fuelbeam.example", retry);
                     } else {
                         showAlert("Oops", "An unknown error occured. Please contact support@fuelbeam.example");
                     }
@@ -86,6 +94,10 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Also run with a null view by Retry on a failure alert. The email and password are read from
+     * their fields on every run, so a retry sends what the fields hold at that moment.
+     */
     public void signInButtonClicked(View unused) {
         final String email = emailField.getText().toString();
         // Collects every problem instead of stopping at the first, so an empty email and an empty
@@ -139,12 +151,22 @@
                     }
                 } else {
                     Analytics.getInstance().log(LogEntry.create(email + " sign in failed", "error", "App"));
+                    // Only failures that may pass by themselves offer a retry: a network problem
+                    // or a busy server, whether or not the server sent its own message.
+                    final Runnable retry = () -> signInButtonClicked(null);
+                    final boolean serverBusy = response != null && response.httpResponse != null
+                            && response.httpResponse.c() >= 500 && response.httpResponse.c() < 600;
+
                     // A server error body with a message takes priority; its title and message are
                     // shown as given and the later checks are skipped.
                     if (response != null && response.errorBody != null) {
                         ApiError errData = ApiError.parse(response.errorBody);
                         if (errData != null && errData.message != null) {
-                            showAlert(errData.title, errData.message);
+                            if (serverBusy) {
+                                showRetryAlert(errData.title, errData.message, retry);
+                            } else {
+                                showAlert(errData.title, errData.message);
+                            }
                             return;
                         }
                     }
@@ -154,7 +176,7 @@
                     // message.
                     if (error != null) {
                         if (error instanceof IOException) {
-                            showAlert("Network Error", "Please check your internet connection and try again");
+                            showRetryAlert("Network Error", "Please check your internet connection and try again", retry);
                         } else {
                             showAlert("Unknown Error", "An unknown error has occured. Please contact support@fuelbeam.example");
                         }
@@ -162,8 +184,8 @@
                         showAlert("Login Failed", "Please check your email and password and try again");
                     } else if (response != null && response.httpResponse != null && response.httpResponse.c() >= 400 && response.httpResponse.c() < 500) {
                         showAlert("Oops", "There seems to be a problem with the app. Please close the app and retry");
-                    } else if (response != null && response.httpResponse != null && response.httpResponse.c() >= 500 && response.httpResponse.c() < 600) {
-                        showAlert("Oops", "The Fuelbeam cloud seems to be busy. Please retry later or contact support@fuelbeam.example");
+                    } else if (serverBusy) {
+                        showRetryAlert("Oops", "The Fuelbeam cloud seems to be busy. Please retry later or contact support@fuelbeam.example", retry);
                     } else {
                         showAlert("Oops", "An unknown error occured. Please contact support@fuelbeam.example");
                     }
@@ -176,11 +198,29 @@
      * Each call opens a new dialog, so several alerts from one handler stack on screen.
      */
     private void showAlert(String title, String message) {
-        new AlertDialog.Builder(this)
+        alertBuilder(title, message)
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+    }
+
+    /**
+     * Like showAlert, but with Retry and Cancel in place of OK. The retry runs only when its button
+     * is pressed; Cancel or the back key just closes the dialog.
+     */
+    private void showRetryAlert(String title, String message, final Runnable retry) {
+        alertBuilder(title, message)
+        .setPositiveButton("Retry", (dialog, which) -> retry.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+
+    /**
+     * The parts common to every alert on this screen; the caller adds the buttons.
+     */
+    private AlertDialog.Builder alertBuilder(String title, String message) {
+        return new AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .setIcon(android.R.drawable.ic_dialog_alert)
-        .show();
+        .setIcon(android.R.drawable.ic_dialog_alert);
     }
 }
